The register screen's view binding has an unbind() that does nothing. Once the fragment's view is destroyed, for example while it sits on the back stack, the fragment still holds all of its widgets and the whole old layout with them. Unbinding should clear every bound view from the fragment so that layout can be freed. Calling unbind a second time should do nothing.

The constructor looks up each view by id with findRequiredView, casts it with castView and writes it straight into one of the fragment's public fields. It does not keep a reference to the fragment, and unbind() has an empty body. So the Unbinder contract is met in name only. Whoever holds the returned Unbinder, probably the fragment in onDestroyView, can call unbind() and nothing changes. Every field, from container down to languageSegmented, still points into the destroyed hierarchy. A fragment outlives its view on the back stack, so that whole tree, with its CardViews, EditTexts and the SegmentedButtonGroup, stays reachable until the fragment itself goes.

To clear the fields, unbind() needs the fragment, so the binding has to remember it. I will keep it in a private field set at the top of the constructor, before the lookups. I considered walking the fields reflectively, or having the fragment null its own views. But the binding is the one place that knows exactly which fields it filled. Listing the same 32 fields explicitly keeps the file in its one-line-per-field style and makes a forgotten field easy to spot against the constructor. The constructor's signature and name stay as they are, because ButterKnife.bind finds and calls it that way.

Inside unbind() I copy the stored fragment into a local, return early if it is already null, and then clear the stored reference so the binding itself no longer pins the fragment. After that I set each of the 32 view fields to null. I use the same grouping as the constructor: container, then the labels and error rows, the CardView rows, the six EditTexts, the three buttons, and the language container and segmented group. The early return makes a second unbind() a harmless no-op rather than a NullPointerException. I deliberately do not throw there, since nothing today expects unbind to fail.

Here is an example. After binding, target.register refers to the Button with id register, and today it still does after unbind(). With the new body, the first unbind() leaves target.register, target.phoneNumber and target.languageSegmented all null, and the binding's own target field is null too. A second unbind() finds the stored target null and returns without touching the fragment. One risk has to be checked in the fragment: any code that runs after onDestroyView and touches these fields would now hit nulls instead of stale views. That could be a delayed animation started in onResume, or a callback from the register click. This is probably not an issue if unbind is called only from onDestroyView, but it is worth confirming.

A test should bind against an inflated layout and check that every one of the 32 fields is non-null. It should then call unbind() and check that all of them are null, and that calling unbind() again neither throws nor changes anything. It should also confirm that binding a fresh view afterwards with a new binding fills the fields again. That covers the common back-stack case where the view is recreated and bound anew.

@@ -26,7 +26,11 @@
 import com.ixravel.zawyt_alshawarma.R;
 
 public class RegisterFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the views it filled; set to null once unbound.
+    private RegisterFragment target;
+
     public RegisterFragment_ViewBinding(RegisterFragment target, View source) {
+        this.target = target;
 
         // Uses the imported R, the same class the other lines write out in full. The quoted third
         // argument only names the field in error messages.
@@ -86,6 +90,45 @@
     }
 
     public void unbind() {
+        // Clears every view field set by the constructor so the destroyed layout can be freed.
+        // A second call finds no target and does nothing.
+        RegisterFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.container = null;
+        target.firstNameLabel = null;
+        target.firstNameError = null;
+        target.lastNameLabel = null;
+        target.lastNameError = null;
+        target.phoneNumberLabel = null;
+        target.phoneNumberPrefix = null;
+        target.phoneNumberError = null;
+        target.emailAddressLabel = null;
+        target.emailAddressError = null;
+        target.passwordLabel = null;
+        target.passwordError = null;
+        target.confirmPasswordLabel = null;
+        target.confirmPasswordError = null;
+        target.or = null;
+        target.firstNameContainer = null;
+        target.lastNameContainer = null;
+        target.phoneNumberContainer = null;
+        target.emailAddressContainer = null;
+        target.passwordContainer = null;
+        target.confirmPasswordContainer = null;
+        target.firstName = null;
+        target.lastName = null;
+        target.phoneNumber = null;
+        target.emailAddress = null;
+        target.password = null;
+        target.confirmPassword = null;
+        target.register = null;
+        target.google = null;
+        target.facebook = null;
+        target.languageContainer = null;
+        target.languageSegmented = null;
     }
 }
